The four sample billboards each repeat the same light gray, centered box, and the two long-headline samples each carry their own copy of the same three-times-repeated quote. Changing the backdrop means making the same change four times, and changing the headline means making it twice. A missed copy would leave samples that are meant to be comparable quietly different. Define the backdrop and the long headline once each and have every sample use them. All sample names and types must stay as they are, and each sample must draw exactly what it draws today.

The samples exist to be looked at side by side, so their surroundings should be identical unless a difference is intended. At present nothing in the code guarantees that. sampleTwo, sampleThree, sampleFour and sampleFive each open their own Box with Modifier.background(color = Color.LightGray) and contentAlignment = Alignment.Center. These blocks agree only because the same lines have been written four times.

The headline has the same weakness. sampleFour and sampleFive both call copy with a headline assembled from four string pieces, where the first quote is split after "It was " and the other two are whole. A reader has to compare the pieces by eye to confirm that the carousel page and the news page receive the same text. If someone shortens one of them to test wrapping, the other sample no longer shows the same case.

The blocks do contain one intended difference. sampleTwo and sampleThree stop at the background, so the box wraps the billboard, while sampleFour and sampleFive append fillMaxSize(). That choice has to remain visible in each sample, because it is part of what the sample demonstrates. Everything else about the box can move into one private composable, which I call SampleBackdrop.

I want SampleBackdrop to take a Modifier rather than a Boolean such as fill. With a Modifier, the long-headline samples still say Modifier.fillMaxSize() at the point of use, which keeps the wording that the file already has. It also lets a later sample constrain its width without another flag. The default value is the empty Modifier, so sampleTwo and sampleThree need no argument at all.

The order of the chain matters, and I want to preserve it exactly. Today sampleFour builds background first and fillMaxSize second. SampleBackdrop therefore starts from Modifier.background(color = Color.LightGray) and appends the caller's modifier with then. For sampleFour this gives background followed by fillMaxSize, the same as now. For sampleTwo the appended value is the empty Modifier, and then returns the receiver unchanged in that case, so the chain is the background alone, again the same as now. Putting the caller's modifier first would look the same for fillMaxSize, but it would behave differently for something like padding, so I prefer to keep the existing order.

The content parameter needs the BoxScope receiver. Box gives its content lambda that receiver today, and the sample bodies should keep running in the same scope when they sit inside SampleBackdrop. BoxScope is already imported for sampleOne, and Box, background, Alignment and Color are all in use, so no new import is required. sampleOne itself is an empty lambda with no box, and it has no reason to change.

It is tempting to go further and also hide the BillboardExpanded call, since its leading arguments of 32.dp, Color.DarkGray and Color.White recur as well. That would need a parameter for the page, and these lines do not say whether sampleCarouselPage and sampleNewsPage return the same type. They probably do, but that would have to be checked first. Keeping the call in each sample also leaves the page and its arguments readable where they are used, so I stop at the box and the headline.

For the headline I want two private constants: QUOTE for the single sentence and LONG_HEADLINE for three of them joined by single spaces. Splitting them makes the repetition explicit instead of leaving it to be discovered by reading. Both can be const val, because a string template made only of constants is itself a constant expression. The backslash before each apostrophe is optional in a Kotlin double-quoted string, so leaving it out does not affect the value.

The text has to come out identical, so I check it by length as well as by reading. Today the first two pieces have 8 and 39 characters, the third has 47 and the last has 46, which makes 140. Under the new constants, QUOTE has 46 characters including its apostrophes, and LONG_HEADLINE is three times 46 plus two spaces, which is also 140. Both begin and end with an apostrophe, and neither has a trailing space.

The sizing can be followed with an example. Suppose a parent offers at most 400 by 300 dp and no minimum size. sampleFour now has a gray area of 400 by 300 with the billboard centered in it, and with SampleBackdrop(Modifier.fillMaxSize()) it still does. In the same parent, sampleTwo's box takes the size of its billboard, both before and after, because nothing in its chain asks for more. The one structural difference is that the box now sits behind a composable function call, which adds a recomposition scope but changes neither layout nor drawing.

From outside the object, nothing should be noticeable. The four properties keep their names and their @Composable () -> Unit type, and both the helper and the constants are private. The header comment still describes the samples correctly, since they differ in page source, fill and headline as before. It should also mention where the shared box and the shared string are defined, so that the next person changes them there. The remark about the default fill fraction moves out of the two filled samples, and the helper's KDoc explains what passing fillMaxSize does.

If a test is written for this, it should pin down results rather than the helper. One useful check renders sampleFour and sampleFive and asserts that each shows the full 140-character headline, provided that BillboardExpanded exposes the headline as text semantics, which still has to be confirmed. A second check places sampleTwo and sampleFour in the same bounded parent and compares their sizes, so that the wrapped and filled cases cannot be swapped by accident. Screenshot comparisons of all four samples would cover the background color and the centering as well.

@@ -3,7 +3,9 @@
  * receiver, and four parameterless ones that each draw a sample page's BillboardExpanded centered
  * on a light gray background. Those four pass the same arguments (32.dp, dark gray, white, no-op
  * callbacks). They differ only in the page source, whether the box fills the available size, and
- * whether the headline is replaced with a long repeated string.
+ * whether the headline is replaced with a long repeated string. The gray box is defined once in
+ * SampleBackdrop and the long string once in LONG_HEADLINE, so a change to either reaches every
+ * sample that uses it.
  */
 package billboard
 
@@ -26,6 +28,17 @@
 object BillboardSamples {
 
     /**
+     * The single sentence that the long headline is built from, apostrophes included.
+     */
+    private const val QUOTE = "'It was absolute perfection for photographers'"
+
+    /**
+     * The quote three times in a row, separated by single spaces. The long-headline samples share
+     * it, so the carousel page and the news page are always shown with the same text.
+     */
+    private const val LONG_HEADLINE = "$QUOTE $QUOTE $QUOTE"
+
+    /**
      * Renders nothing. This is the empty impression content, and its BoxScope receiver goes unused.
      */
     val sampleOne: @Composable BoxScope.() -> Unit = {}
@@ -36,10 +49,7 @@
      */
     val sampleTwo: @Composable () -> Unit = {
 
-        Box(
-            Modifier.background(color = Color.LightGray),
-            contentAlignment = Alignment.Center
-        ) {
+        SampleBackdrop {
             // The two trailing lambdas are no-ops, so this sample ignores every callback.
             sampleCarouselPage(5).BillboardExpanded(
                 32.dp,
@@ -52,10 +62,7 @@
 
     val sampleThree: @Composable () -> Unit = {
 
-        Box(
-            Modifier.background(color = Color.LightGray),
-            contentAlignment = Alignment.Center
-        ) {
+        SampleBackdrop {
             // The arguments match sampleTwo, so the only difference between the two samples is the
             // page from sampleNewsPage.
             sampleNewsPage().BillboardExpanded(
@@ -73,17 +80,8 @@
      */
     val sampleFour: @Composable () -> Unit = {
 
-        Box(
-            // fill modifier with its default fraction
-            Modifier.background(color = Color.LightGray).fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            (sampleCarouselPage(5).copy(
-                    headline = "\'It was " +
-                            "absolute perfection for photographers\' " +
-                            "\'It was absolute perfection for photographers\' " +
-                            "\'It was absolute perfection for photographers\'"
-                )).BillboardExpanded(
+        SampleBackdrop(Modifier.fillMaxSize()) {
+            sampleCarouselPage(5).copy(headline = LONG_HEADLINE).BillboardExpanded(
                 32.dp,
                 Color.DarkGray,
                 Color.White,
@@ -97,17 +95,8 @@
      */
     val sampleFive: @Composable () -> Unit = {
 
-        Box(
-            // fill modifier with its default fraction
-            Modifier.background(color = Color.LightGray).fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            (sampleNewsPage().copy(
-                    headline = "\'It was " +
-                            "absolute perfection for photographers\' " +
-                            "\'It was absolute perfection for photographers\' " +
-                            "\'It was absolute perfection for photographers\'"
-                )).BillboardExpanded(
+        SampleBackdrop(Modifier.fillMaxSize()) {
+            sampleNewsPage().copy(headline = LONG_HEADLINE).BillboardExpanded(
                 32.dp,
                 Color.DarkGray,
                 Color.White,
@@ -116,4 +105,22 @@
             )
         }
     }
+
+    /**
+     * Light gray box that centers its content, shared by all sample billboards.
+     *
+     * The given modifier is applied after the background. By default the box wraps its content;
+     * pass fillMaxSize to let the gray area take all the available size.
+     */
+    @Composable
+    private fun SampleBackdrop(
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            Modifier.background(color = Color.LightGray).then(modifier),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
